Debug output is all or nothing today. Once it is switched on, every debug message and debug exception from every part of the app goes to the log, and the verbosity level only thins out messages that carry a level. Someone chasing a problem in one component has to read past everything else.

Make it possible to limit debug output to a chosen set of tags, to look up the current choice, and to ask whether a given tag would be logged. With nothing chosen, everything must behave as it does now. The main switch and the verbosity level keep their meaning.

Three methods produce tagged debug output: `debugLog`, `debugVLog` and the longer `debugLogException`. Each takes a tag, and none of them looks at it when deciding whether to write. `debugLog` and `debugLogException` ask only `FLAG_IS_DEBUG_OUTPUT_ENABLED.value()`, and `debugVLog` adds a comparison with `FLAG_DEBUG_VERBOSITY_LEVEL`. The tag is simply passed along to the logger. So the information needed to narrow the output is already in every call, and it goes unused at the point where it would help.

The verbosity level is no substitute. It is one number for the whole app, and it reaches only the calls that go through `debugVLog`. Lowering it silences detail in the component I care about along with everyone else's, and raising it does the opposite. Plain `debugLog` messages and exceptions ignore it altogether. What is missing is a choice by origin, and the tag is the only origin these methods know.

I want a set of selected tags, with the empty set meaning no restriction. That makes the default safe: the field starts as `Collections.emptySet()`, the tag check passes for everything, and the outcome rests on the same conditions as before. I considered a single tag string, but following one problem often means watching two cooperating components, and a set costs hardly more. Prefix matching would be more flexible, yet it would also let unrelated tags slip in through a shared beginning, so I match tags exactly.

The other settings here are public mutable fields, and a public set in the same style would be the shortest route. I prefer a private field with a setter and a getter. A public collection invites callers to add to it in place while other threads are logging, and a `HashSet` is not built for that. The setter copies its arguments into a new set, wraps it as unmodifiable and swaps the reference, which is `volatile` so other threads pick up the new choice. The getter can then hand out the set itself without risk.

The decision itself belongs in one place, `isDebugOutputEnabled(tag)`, which combines the main switch with the tag choice. All three output methods ask it, so they cannot drift apart. I make it public because some callers read `FLAG_IS_DEBUG_OUTPUT_ENABLED` directly before doing debug work of their own. Those callers keep working exactly as they do, and they are not narrowed by the tag choice until they move to the new question. That move can be made one caller at a time.

Take debug output switched on and only `TrackingControlBar` chosen. The call `debugLog("ExerciseSenderService", "onCreate()")` passes under the present condition, because the switch is the only thing asked, and the text goes to `log`. Under the new one the set is not empty and does not contain `ExerciseSenderService`, so `isDebugOutputEnabled` returns false and nothing is written. With no tags chosen, the same call is written in both cases.

Now take `debugVLog` with the tag `TrackingControlBar` and the text `hideAutostart`. Its caller passes `Log.DEBUG`, which is 3, and the default level is 3, so 3 <= 3 holds and the message is written today. With that tag chosen it is still written. If the level passed were 4, the message would be dropped now and would still be dropped afterwards, since choosing a tag does not lift the verbosity limit. I keep the two settings independent and say so in the comment, because someone could easily expect a chosen tag to come through in full detail.

Exceptions deserve a thought of their own. One could argue that a debug exception should always get through, but these are debug output under the same switch, and a filter with a silent exception to it would be confusing. The cost is that a few callers use the tag argument loosely: one passes the sentence "Error saving string to file." as its tag. Such a message vanishes whenever tags are chosen, unless that exact sentence is among them. That is acceptable for a tool that is opted into, and the comment on the exception method should mention the restriction.

Several edge cases follow from the set. A null tag is harmless: `isEmpty()` answers first when nothing is chosen, and `HashSet` accepts a lookup of null otherwise. Calling the setter without arguments yields an empty set and so restores full output, which spares a separate reset method. Each call replaces the earlier choice instead of extending it, so what is in force is always what was last asked for. Inside the check I read the field once into a local variable. Otherwise a reset landing between `isEmpty()` and `contains` could drop a message that both the old and the new choice would let through.

Choosing tags does not turn anything on. The main switch is still tested first and returns false straight away, so a choice left behind has no effect while debug output is off. The choice is held only in memory and is gone when the process ends. Keeping it across restarts would be a matter for whatever screen offers it.

A test should pin down that with the switch off the answer is false even for a chosen tag, that with the switch on and nothing chosen any tag passes, null included, and that with one tag chosen only that tag passes. It should also show that a second call replaces the first, that a call without tags restores everything, and that the returned set refuses changes. For `debugVLog`, levels 3 and 4 on a chosen tag cover both sides of the default limit. Since all this state is static, each test has to put the switch and the tags back afterwards.

@@ -6,6 +6,11 @@
 import androidx.annotation.Nullable;
 
 import com.solveren.logger.NoomLogger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebugUtils {
 	/**
@@ -16,8 +21,32 @@
 	public static int FLAG_DEBUG_VERBOSITY_LEVEL = 3;
 	public static boolean FLAG_CRASH_ON_ASSERTIONS = false;
 
+	/**
+	 * The tags that debug output is limited to. Empty means that every tag is let through. The set is
+	 * never changed in place, only replaced, because debug output can come from any thread.
+	 */
+	private static volatile Set<String> debugOutputTags = Collections.emptySet();
+
+	/**
+	 * Limits debug output to the given tags, which have to match exactly. Each call replaces the tags
+	 * of the call before, and a call without tags lets every tag through again.
+	 *
+	 * This does not turn debug output on. FLAG_IS_DEBUG_OUTPUT_ENABLED still has to be set for that.
+	 */
+	public static void setDebugOutputTags(String... tags) {
+		debugOutputTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+	}
+
+	/**
+	 * Returns the tags that debug output is limited to, or an empty set if there is no limit. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getDebugOutputTags() {
+		return debugOutputTags;
+	}
+
 	public static void debugLog(String tag, String text) {
-		if (FLAG_IS_DEBUG_OUTPUT_ENABLED.value()) {
+		if (isDebugOutputEnabled(tag)) {
 			log(tag, text);
 		}
 	}
@@ -25,7 +54,8 @@
 	public static void debugVLog(int debugVerbosityLevel, String tag, String text) {
 		// Lower levels pass more easily. The default of 3 lets levels 1 to 3 through and drops 4
 		// and above.
-		if (FLAG_IS_DEBUG_OUTPUT_ENABLED.value() && (debugVerbosityLevel <= FLAG_DEBUG_VERBOSITY_LEVEL)) {
+		// The limit also holds for tags chosen with setDebugOutputTags().
+		if (isDebugOutputEnabled(tag) && (debugVerbosityLevel <= FLAG_DEBUG_VERBOSITY_LEVEL)) {
 			log(tag, text);
 		}
 	}
@@ -59,6 +89,22 @@
 		}
 	}
 	
+    /**
+     * Tells whether debug output with the given tag is let through: debug output has to be enabled,
+     * and the tag has to be among the chosen ones if there are any. Callers can ask this before they
+     * do costly work for debug output only.
+     *
+     * The verbosity level is not considered here, it only matters to debugVLog().
+     */
+    public static boolean isDebugOutputEnabled(@Nullable String tag) {
+        if (!FLAG_IS_DEBUG_OUTPUT_ENABLED.value()) {
+            return false;
+        }
+        // Read the field only once, the tags may be replaced between the two checks.
+        Set<String> tags = debugOutputTags;
+        return tags.isEmpty() || tags.contains(tag);
+    }
+
     // Logs the text in chunks so long messages are not cut off by the logger.
     private static void log(String tag, String text) {
         // A 10000-character text is logged as chunks of 4047, 4047 and 1906 characters. Empty text
@@ -74,10 +120,11 @@
    }
    
    /**
-    * Only the exception message is logged, not its stack trace.
+    * Only the exception message is logged, not its stack trace. Like all debug output, it is
+    * dropped if debug output is limited to other tags.
     */
    public static void debugLogException(String tag, String additionalInfo, Exception exception) {
-	   if (FLAG_IS_DEBUG_OUTPUT_ENABLED.value()) {
+	   if (isDebugOutputEnabled(tag)) {
 		   final String debugMessage = "DebugException: " + additionalInfo + " " + exception.getMessage();
 		   NoomLogger.INSTANCE.i(tag,  debugMessage);
 	   }
